During extra factor pairing, a report about one factor can act on a different one. If the email verification push moves the flow past the email step, a later email completion from the screen, or a tap on Skip in a dialog opened on that step, passes over the next factor, which the user never sees. A late KBA question pick or phone confirmation can likewise open its screen during another factor's step. Reports that name a factor, and confirmed skips, should count only for the step they belong to, and be ignored otherwise. The general completion report names no factor and should keep working as today.

The flow keeps one shared position, stepIndex, and almost every callback moves it in the same blind way. onEmailDone, onKbaDone, onPasscodeDone and onMobileDone each just call advanceStep, and the comment above them says so: every done callback advances by one step, whatever the current step is. The name of the callback says which factor finished, but that information is dropped. This is safe only as long as each step produces exactly one report, and that report arrives while the step is still on screen.

The email step breaks that assumption, because it has two sources of completion. One is the onEmailDone callback, probably called by the email screen, and the other is the emailVerified subscription in onCreate. The subscription does check that the current factor is "email" before it calls onEmailDone. The callback itself has no such check, so only one of the two orders is safe. If the screen reports first, the push is ignored. If the push comes first, the report from the screen still advances the flow.

Take a factors list whose names are email and then kba, with stepIndex at 0. The push arrives, the check sees "email", and stepIndex becomes 1, so the KBA step is on screen. If the email screen now finishes a request of its own and calls onEmailDone, the present code moves stepIndex to 2. The user has answered no KBA question, yet that factor is behind them. With the new lines the second call finds "kba" at position 1, compares it with "email", and leaves stepIndex at 1.

The skip dialog has the same fault with a longer window. All three dialog methods call advanceStep in clickOk, without looking at which step was showing when the question was asked. The dialog is created with cancelable = false, so it waits for an answer while the push can still arrive behind it. In the same list, opening the dialog at stepIndex 0 and receiving the push gives 1, and tapping Skip then gives 2. The user agreed to skip the email and loses the KBA step instead.

The two callbacks that open a second screen need the same care. onKbaQuestionPicked calls showAnswerKbaScreen and onConfirmPhone calls showConfirmPhoneScreen, both without a check. If the user submits a phone number and skips the mobile step before the answer comes back, a late onConfirmPhone puts the confirm screen over the next factor. Whether the fragments can really call back that late still has to be checked, but nothing in these methods prevents it.

These two also cannot stay as they are once the done callbacks become strict. Suppose a late onConfirmPhone still opened the confirm screen during the passcode step. Confirming the phone would then probably call onMobileDone, which would be ignored because the current factor is "passcode". The user would sit on a screen that no longer leads anywhere. Guarding only the completions would therefore turn a skipped factor into a dead end, so the screen changes within a step have to obey the same rule.

I put the rule into one private method, runInStep, which takes a factor name and an action. It reads factors.getOrNull(stepIndex)?.first and runs the action only if that name equals the one given. Otherwise it logs that the report was ignored, together with the current step. The expression is the one that the email subscription already uses, so the meaning of "current step" does not change. A line in the log matters here, because an ignored report would otherwise look like a tap that had no effect.

Using getOrNull also covers the two ends of the sequence. Before the first step, stepIndex is -1 and the lookup gives null, which equals no factor name. After the last step, stepIndex has reached the size of the list and the lookup gives null again. A second onPasscodeDone after the final passcode step is therefore ignored, where the present callback would call advanceStep once more.

For the skip dialog I compare positions instead of names. The dialog methods are told no factor name, apart from the ProfileType in showSkipStepDialogForProfile, and mapping that type to a name would add a table only one of the three could use. The activity knows stepIndex at the moment the dialog opens, so it keeps that value in askedStep and advances in clickOk only if the two are still equal. This also handles two dialogs opened on one step, because the second Skip finds that the position has already changed.

The menu and profile variants repeat the whole dialog, with the same title and message strings and the same clickOk. Fixing the stale answer three times would invite the copies to drift apart, so both now call showSkipStepDialog. The profileType argument is unused today and stays unused, and the three method names and signatures remain, so callers are not affected. Each variant keeps the same Skip and Cancel choices.

I considered closing the dialog when the step changes, which would look tidier than leaving an outdated question open. That requires keeping a reference to whatever DialogHelper.createDialog returns and clearing it at the right moments, and it would still not protect against late reports from the fragments. Checking the answer when it arrives covers the fault with less state. The cost is that the old dialog can stay over the new screen until the user answers it, but both answers are then harmless.

onFactorStepCompleted stays as it is. It carries no factor name, so there is nothing to compare, and refusing it in some cases would mean guessing which screen sent it. I say this in its comment so that the difference from the named callbacks is clear. Any screen that can choose should report through the callback that names its factor. AddEmailFragment already tests whether its context is this activity, so the class name has to stay as well.

The subscription to emailVerified no longer needs its own condition. onEmailDone now makes the same comparison with "email", so the subscriber can simply call it, and a push during another step still changes nothing apart from the log line. The main risk is a genuine report being refused, which would happen if a screen were shown under one name and reported under another. The step screens are probably chosen by these same lowercase names, but I want to confirm that, along with which callback each fragment uses.

A test should pin down the order that fails today. With email and kba in the list, emit the push, then call onEmailDone, and check that the KBA step is still current. Then repeat it with a skip dialog opened on the email step and confirmed after the push. Further cases should call onConfirmPhone during the passcode step and expect no screen change, and check that a plain run of matching reports still passes through every factor once. One limit remains: if the same factor name appeared twice in a row, a duplicate report would match the second entry, since the callbacks carry only a name.

@@ -2,9 +2,10 @@
  * Runs a newly registered user through a sequence of extra sign-in factor screens (email, KBA,
  * mobile, passcode), one fragment at a time, then finishes with RESULT_OK. onCreate builds the
  * ordered factor list from the intent's UserRegisterResponse, or from saved state, and starts the
- * sequence. Each fragment reports back through the listener callbacks, and most of them call
- * advanceStep, which moves the shared stepIndex forward and shows the next screen. The KBA and
- * phone flows also have a second screen within the same step.
+ * sequence. Each fragment reports back through the listener callbacks. A report that names a
+ * factor counts only while that factor's step is on screen, and a confirmed skip counts only for
+ * the step on which it was asked. advanceStep moves the shared stepIndex forward and shows the
+ * next screen. The KBA and phone flows also have a second screen within the same step.
  */
 package com.soldenix.common.ui.pair.additional_pair
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Every done callback advances by one step, whatever the current step is.
+     * Names no factor, so it advances by one step, whatever the current step is. The done
+     * callbacks below name their factor and advance only while that factor's step is on screen.
      */
     override fun onFactorStepCompleted() {
         advanceStep()
@@ -60,38 +62,41 @@
 
 
     override fun onEmailDone() {
-        advanceStep()
+        runInStep("email") { advanceStep() }
     }
 
     override fun onKbaDone() {
-        advanceStep()
+        runInStep("kba") { advanceStep() }
     }
 
     /**
      * Stays on the same step and swaps the pick screen for the answer screen. The step only moves
-     * on later, through onKbaDone.
+     * on later, through onKbaDone. A pick that arrives after the KBA step has ended is ignored,
+     * because its answer could no longer complete anything.
      */
     override fun onKbaQuestionPicked(question: QuestionResponse) {
-        showAnswerKbaScreen(question)
+        runInStep("kba") { showAnswerKbaScreen(question) }
     }
 
     override fun onPasscodeDone() {
-        advanceStep()
+        runInStep("passcode") { advanceStep() }
     }
 
     override fun onMobileDone() {
-        advanceStep()
-
+        runInStep("mobile") { advanceStep() }
     }
 
     /**
      * Also stays within the mobile step, moving from entering the phone to confirming it.
+     * Ignored once the mobile step has ended.
      */
     override fun onConfirmPhone() {
-        showConfirmPhoneScreen()
+        runInStep("mobile") { showConfirmPhoneScreen() }
     }
 
     override fun showSkipStepDialog() {
+        // The step the question is about. It can end while the dialog is still open.
+        val askedStep = stepIndex
         DialogHelper.createDialog(this,
             LocalizedStrings.string(R.string.pair_oob_extra_skip_this_step),
             LocalizedStrings.string(R.string.pair_oob_extra_confirm_two_factor_confirm_skip),
@@ -100,9 +105,10 @@
             cancelable = false,
             listener = object : DialogClickListener {
                 override fun clickOk() {
-                    // Skipping counts as finishing the step. Cancel leaves the current screen as
-                    // it is.
-                    advanceStep()
+                    // Skipping counts as finishing the step, but only the step that was asked
+                    // about. If the flow has moved on meanwhile, the answer is outdated. Cancel
+                    // leaves the current screen as it is.
+                    if (stepIndex == askedStep) advanceStep()
                 }
 
                 override fun clickCancel() {
@@ -111,37 +117,14 @@
     }
 
     override fun showSkipStepDialogFromMenu() {
-        DialogHelper.createDialog(this,
-            LocalizedStrings.string(R.string.pair_oob_extra_skip_this_step),
-            LocalizedStrings.string(R.string.pair_oob_extra_confirm_two_factor_confirm_skip),
-            LocalizedStrings.string(R.string.pair_oob_extra_skip),
-            LocalizedStrings.string(R.string.pair_oob_extra_cancel),
-            cancelable = false,
-            listener = object : DialogClickListener {
-                override fun clickOk() {
-                    advanceStep()
-                }
-
-                override fun clickCancel() {
-                }
-            }).show()
-    }
-
+        showSkipStepDialog()
+    }
+
+    /**
+     * The question is always about the step on screen, so profileType makes no difference here.
+     */
     override fun showSkipStepDialogForProfile(profileType: ProfileType) {
-        DialogHelper.createDialog(this,
-            LocalizedStrings.string(R.string.pair_oob_extra_skip_this_step),
-            LocalizedStrings.string(R.string.pair_oob_extra_confirm_two_factor_confirm_skip),
-            LocalizedStrings.string(R.string.pair_oob_extra_skip),
-            LocalizedStrings.string(R.string.pair_oob_extra_cancel),
-            cancelable = false,
-            listener = object : DialogClickListener {
-                override fun clickOk() {
-                    advanceStep()
-                }
-
-                override fun clickCancel() {
-                }
-            }).show()
+        showSkipStepDialog()
     }
 
     /**
@@ -172,6 +155,21 @@
             "passcode" -> {
                 showCreatePasscodeScreen()
             }
+        }
+    }
+
+    /**
+     * Runs the action only while the step of the named factor is on screen. A report can arrive
+     * late, for example when the email_verified push has already ended the email step, and must
+     * not act on the factor that follows. Before the first step and after the last one there is
+     * no current factor, so every report is ignored.
+     */
+    private fun runInStep(factorName: String, action: () -> Unit) {
+        val currentName = factors.getOrNull(stepIndex)?.first
+        if (currentName == factorName) {
+            action()
+        } else {
+            Logger.log("Ignored $factorName report, current step is $currentName")
         }
     }
 
@@ -292,10 +290,9 @@
         }
         // The email_verified push moves the flow on while its email step shows.
         addDisposable(PairingEvents.emailVerified().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Checking the current step means a push only advances the flow while the email step
-            // is showing. During any other step, or before the first step (getOrNull(-1) is null),
-            // it is ignored.
-            if (factors.getOrNull(stepIndex)?.first == "email") onEmailDone()
+            // onEmailDone checks the current step itself, so a push during any other step, or
+            // before the first step, is ignored.
+            onEmailDone()
         })
         // Shows the first step, or the restored one.
         advanceStep()
